The warning window shown for an addizionale IRPEF error can hide or misstate the error. If the worker's comune or regione cannot be found, the text carried by the exception is dropped and only a generic sentence appears. If the exception has no text, the window always blames the regional tax, and a blank text can open an empty window. A municipal message in capitals is treated as regional.

The window should always show the text it was given, add that the place is unknown when it is, and stay neutral between the two taxes when there is no text. Windows for messages whose place is found must stay as they are.

The window opened by showWError is often the only explanation a user gets when an addizionale cannot be computed. One caller logs getStr and then calls showWError(null), so the log gets the stored text while the user gets whatever this class decides to show. The two should not disagree, and today they can.

The clearest loss is in the unknown-place branches. Both showErrorCom and showWErrorReg look up the place first and consult str only if the lookup succeeds. When it returns null, the default sentence plus "Comune sconosciuto." or "Regione sconosciuta." is shown and str is ignored. A missing place may well be part of what went wrong, so this is exactly where the specific text matters most.

Take str as "Aliquota comunale non trovata" with a worker whose comune lookup gives null. The present code shows "Errore nel calcolo dell'addizionale comunale:" and, on the next line, "Comune sconosciuto.". The missing rate is never mentioned. With the new code the first line is "Aliquota comunale non trovata" and the second is "Comune sconosciuto.", so both facts reach the user.

The second problem is the choice of branch. The condition requires str to be non-null and to contain "omun" after its first character; everything else goes to the regional side. A null str therefore always yields "Errore nel calcolo dell'addizionale regionale", although nothing in the exception says which tax failed. It also means the str == null case inside showErrorCom can never run, because that method is entered only with a non-null string. The sentence naming the comune and the year is written there but never shown.

Sending null to the municipal side would only swap one guess for another. With no text, the honest answer is that either tax may be at fault, so I give that case its own method. It names both taxes, states the year, and lists the regione and the comune for that year. For a null str, year 2022, a regione printing as Lazio and a comune printing as Roma, the present window says "Errore nel calcolo dell'addizionale regionale" and then " per la regione Lazio anno 2022". The new one says "Errore nel calcolo dell'addizionale regionale o comunale, anno 2022", then "Regione: Lazio", then "Comune: Roma". The regione and year shown today are kept, and the misleading claim goes away.

A blank string belongs with null. At present "" is not null and does not contain "omun", so it takes the regional path, and if the regione is found msg becomes "" and the window has nothing in it. Trimming before testing the length covers strings made only of spaces as well. I make this decision once, in showWError, so the other two methods can rely on having a real text.

Letter case is the remaining routing fault. "ADDIZIONALE COMUNALE NON CALCOLATA" has no lowercase "omun", so it goes to the regional method, and if the regione is missing the user reads about an unknown regione for a municipal error. I compare a lowercased copy against "comun" and accept position 0. The old pattern dropped the first letter to cope with both "Comune" and "comunale"; lowercasing makes that trick unnecessary. The text on screen is still str itself, not the lowercased copy.

A text that mentions both a regione and a comune still goes to the municipal method, as it does now. Telling those apart properly would need the thrower to say which tax it means, and that would mean changing the constructor and everyone who calls it. Since str is now displayed on either path, a wrong guess can only affect the appended note about the place, and only when that lookup fails. I consider that acceptable for methods already marked for deletion.

With the empty case handled beforehand, both place methods become short: msg starts as str, and the unknown-place sentence goes on a new line if the lookup gives null. When the place is found, msg equals str, which is what the present else branch produces, so those windows do not change for texts that keep their route. For a capitalised municipal text the lookup moves from regione to comune, which is the purpose. I keep the wording "Comune sconosciuto." and "Regione sconosciuta.".

The method for the missing text performs both lookups, where a null str triggers only the regional one today. I pass the same arguments as the existing municipal call, including true. Whether that flag has an effect beyond the returned value still has to be checked, though the municipal path already uses it this way. The comment at the top of the class and the one above the condition both describe the old choice, so they need to change with it.

Tests should fix the text handed to Global.showInfo. The cases worth having are a lowercase municipal text with the comune found and with it missing, the same text in capitals, a regional text with the regione missing, and null, "" and "  " with each place present or absent. A found place must give str exactly, a missing one must give str followed by the unknown sentence, and the three empty inputs must give the neutral message with the year. If the static calls are awkward to replace in a test, opening each window by hand with those inputs checks the same things.

@@ -1,7 +1,9 @@
 /*
  * Checked exception that holds a message string and the annual fiscal position it refers to.
- * showWError reads the string to pick a municipal or regional message. It then looks up the
- * worker's comune or regione for that position's year and shows the text through Global.showInfo.
+ * showWError reads the string to tell a municipal error from a regional one. It looks up the
+ * worker's comune or regione for that position's year and shows the string through
+ * Global.showInfo, with a note when the place is unknown. With a null or blank string it shows a
+ * message that covers both taxes and lists both places.
  * No message is passed to super(), so getStr and toString give back only the stored string, which
  * can be null.
  */
@@ -36,9 +38,11 @@
 	// TODO: cancellare super-obsoleto
 	@Deprecated
 	public void showWError(java.awt.Component comp) {
-		// indexOf("omun") > 0 needs "omun" after the first character: "Addizionale comunale" and
-		// "Comune" match. A null string, or one starting with "omun", goes to the regional branch.
-		if (this.str != null && this.str.indexOf("omun")>0) {
+		// Without a text there is no way to know which addizionale failed. Otherwise "comun" in any
+		// letter case ("Addizionale comunale", "COMUNE") means municipal, and the rest is regional.
+		if (this.str == null || this.str.trim().length() == 0) {
+			this.showErrorSenzaTesto(comp);
+		} else if (this.str.toLowerCase().indexOf("comun") >= 0) {
 			this.showErrorCom(comp);
 		} else {			
 			this.showWErrorReg(comp);
@@ -51,19 +55,10 @@
 		Lavoratore l = pfa.getToLavoratore();
 		int anno = pfa.getAnnoriferimento();
 		Comune c = IrpefAddizionalecomunale.getComuneAddizionale(l, anno, true);
-		String msg = "Errore nel calcolo dell'addizionale comunale";
-		// When the comune is found, a non-null str replaces the whole default text. Only a null
-		// str gets the comune and year appended.
-		if (c != null) {
-			if (str == null) {
-				msg = msg +Consts.NEW_LINE+ " per il comune di " + c.toString()+" anno "+anno;					
-			} else {
-				msg = str;
-			}
-		} else {
-			// With no comune found, the default text always gets "Comune sconosciuto.", and str is
-			// ignored.
-			msg = msg + ":"+Consts.NEW_LINE+"Comune sconosciuto.";				
+		// str always holds a text here: showWError handles the null or blank one separately.
+		String msg = str;
+		if (c == null) {
+			msg = msg + Consts.NEW_LINE + "Comune sconosciuto.";
 		}	
 		Global.showInfo(msg, comp);		
 	}
@@ -74,19 +69,36 @@
 		Lavoratore l = pfa.getToLavoratore();
 		int anno = pfa.getAnnoriferimento();
 		Regione r = IrpefAddizionaleregionale.getRegioneAddizionale(l, anno);
-		String msg = "Errore nel calcolo dell'addizionale regionale";
-		if (r != null) {
-			if (str == null) {
-				msg = msg +Consts.NEW_LINE+ " per la regione " + r.toString()+" anno "+anno;					
-			} else {
-				msg = str;
-			}				
-		} else {
-			msg = msg + ":"+Consts.NEW_LINE+"Regione sconosciuta.";				
+		// As in showErrorCom, str always holds a text here.
+		String msg = str;
+		if (r == null) {
+			msg = msg + Consts.NEW_LINE + "Regione sconosciuta.";
 		}	
 		Global.showInfo(msg, comp);			
 	}
 
+
+	// Used when str is null or blank: names both taxes and lists both places for the year.
+	// TODO: cancellare super-obsoleto
+	@Deprecated
+	private void showErrorSenzaTesto(Component comp) {
+		Lavoratore l = pfa.getToLavoratore();
+		int anno = pfa.getAnnoriferimento();
+		Regione r = IrpefAddizionaleregionale.getRegioneAddizionale(l, anno);
+		Comune c = IrpefAddizionalecomunale.getComuneAddizionale(l, anno, true);
+		String msg = "Errore nel calcolo dell'addizionale regionale o comunale, anno " + anno;
+		if (r != null) {
+			msg = msg + Consts.NEW_LINE + "Regione: " + r.toString();
+		} else {
+			msg = msg + Consts.NEW_LINE + "Regione sconosciuta.";
+		}
+		if (c != null) {
+			msg = msg + Consts.NEW_LINE + "Comune: " + c.toString();
+		} else {
+			msg = msg + Consts.NEW_LINE + "Comune sconosciuto.";
+		}
+		Global.showInfo(msg, comp);
+	}
 
 	/**
 	 * Returns str unchanged, so it returns null when the exception was built with a null string.
